The connector table always lists every target of the connector, whether or not there is anything left to do for it. On a connector with many targets, the few that still lack a source or carry a validation message are hard to find among the finished ones. Let the table optionally show only the rows that need work, and report how many rows are left out. A row that becomes complete while narrowed should drop out, and one that is still faulty should stay. The choice should survive releasing and reinitialising the model. Showing everything remains the default.

The model takes its rows straight from `guids`, the list that `connector.getTarget().getInterfaceObjects()` returns. `getRowCount` answers with `guids.size()`, and both `getValueAt` and `setValueAt` feed `rowIndex` directly into `guids.get`. So there is exactly one table row per list entry and no way to ask for fewer. A user who wants to finish a connector has to scan the source and message columns of the whole table to find what is open.

The information needed to narrow the table is already at hand. The connector tells me through `getModelOutput` whether a target has a source, and `messages` holds the validation text for each entry from the moment `init` has run. What is missing is a rule that combines the two and a layer between table rows and list positions.

For the rule, I call a row incomplete when its target has no source or when its message is not empty. Looking only for a missing source would hide a connected row that the validator objects to, which is the row a user most needs to see. Looking only at the message would rely on the validator complaining about every empty source, and that is not something I want to assume. Testing both keeps the meaning clear without depending on how strict validation is.

Two details of the message matter. Clearing a source stores null rather than an empty string, so the check has to accept null as no message. That row still counts as incomplete, because its source is gone. A null entry in `guids` is different: `getValueAt` shows no target for it, so there is nothing to connect, and I leave it out of the narrowed table. With the option off it appears as it does now.

The most direct alternative is to build a shorter `guids` and a matching shorter `messages`. I do not like that, because `guids` is the list handed over by the target input, and it may well be the input's own list. Removing entries from it could damage the domain object. Copying it would be safe, but switching the option off again would then need the full list and all its messages back, so I would end up storing both anyway.

Another route is a Swing `RowFilter` on a sorter in the panel. It would work for display, but the rule for incomplete rows would then live outside the class that owns the messages, and any code in the panel that passes view rows to the model would have to convert them. A default sorter also does not refilter on a cell update unless it is told to. Keeping the narrowing in the model means that each row number it hands out is one it accepts back.

So I keep `guids` and `messages` whole and add `visibleRows`, a list of positions in `guids`. It is null while everything is shown. That null matters: with the option off, `getRowCount` still reaches the same `guids.size()` expression and `toListIndex` returns the row it was given, so the default path keeps its results. The panel that owns this model constructs it without arguments and then calls `init` and `release`, so it gets the full table unless it asks for something else.

Take five targets where the first and fourth are connected with an empty message, the second and fifth have no source, and the third is connected but has a message. Under the present lines the count is 5 and row 1 is the second target. With the option on, `visibleRows` holds 1, 2 and 4, the count is 3, row 1 is the third target, and the number of hidden rows is 2.

Writing is where a mistake would hurt. `setValueAt` uses `rowIndex` both to find the target and to store the message. If only the reading side were translated, choosing a source for row 0 in that example would link the first target instead of the second and overwrite its message. I therefore resolve the list position once at the top of the column 0 branch and use it for the target and for both message writes. The call to `getValueAt` that looks up the old source must keep the table row, because that method does its own translation.

After a write the row may no longer belong in the narrowed table. Continuing the example, giving the second target a source that validates cleanly stores an empty message at position 1. That row is complete, so it leaves `visibleRows`, which becomes 2 and 4, and listeners get a deletion for row 0 instead of an update. If the validator returns a text, the row stays and an ordinary update goes out, so the user reads the complaint at once. Clearing a source always leaves the row in place.

Removing from a `List<Integer>` deserves care, since `remove` has one overload for a position and one for an object. `rowIndex` is a plain `int`, so the position overload is chosen, and that is the one I want. The removal comes before the deletion event, so a listener that asks for the row count during the event already gets the smaller number.

Switching the option is a change of rows and not of columns, so `fireTableDataChanged` fits better there than the structure event that `init` sends. It also means a `JTable` has no reason to rebuild its columns. An editor that is open at that moment would still hold its old row number, so whoever offers the switch should finish editing first, and the method's comment says so. Setting the same value twice does nothing.

`release` drops `visibleRows` along with the other lists but leaves the option itself alone. If it were reset, a panel that moves from one connector to the next would lose the user's choice each time. The option can also be set before `init`; there are no rows to choose from then, and `init` works out the list once the messages are complete. The hidden count is there because an empty narrowed table is otherwise ambiguous: it can mean that everything is finished or that there are no targets.

A test should pin the five-target case with the option off and on, including the count, the target at each row and the hidden number. It should write through a narrowed row and check that the right target is linked, once with a clean result that deletes the row and once with a message that keeps it. It should also clear a source, switch the option before `init`, and go through `release` and a second `init`. Editability probably follows the translated rows by way of `getValueAt`, but that is worth an assertion too. The control that lets a user switch the option belongs in the panel and is separate work.

@@ -4,6 +4,8 @@
  * before any rows appear. After `release` the row count is zero. Messages are computed per row in
  * `init` and recomputed when a source is set in column 0. `isCellEditable` and `getMessage` share
  * `canConnectTo`, which reports whether a target that allows only one connection is still free.
+ * `setIncompleteOnly` narrows the table to the targets that lack a source or have a message. Row
+ * numbers then differ from positions in the target's list, and `toListIndex` translates them.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -31,13 +33,18 @@
 	DataObjectFinder finder;
 	Connector connector;
 
+	// Set by `setIncompleteOnly`. It outlives `release`, so the next `init` applies it again.
+	private boolean incompleteOnly;
+	// Positions in `guids` of the rows on show, in list order. Null while every row is shown.
+	private List<Integer> visibleRows;
+
 	List<GUID> guids;
 	List<String> messages;	
 	
 	public void init(DataModel dataModel, Connector connector) {
 		finder = dataModel.getFinder();
 		this.connector = connector;
-		// The row index is the position in this list.
+		// The row index is the position in this list, unless `visibleRows` narrows the table.
 		guids = connector.getTarget().getInterfaceObjects();
 
 		messages = new ArrayList<String>(guids.size());
@@ -52,7 +59,83 @@
 			messages.add(getMessage(pair));
 		}
 		
+		// Needs the messages of all rows, so it comes after the loop.
+		updateVisibleRows();
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Chooses between all rows (the default) and only the incomplete ones, which are the targets
+	 * without a source and the targets with a validation message. While only incomplete rows are
+	 * shown, a row disappears as soon as it gets a source that validates without a message.
+	 * May be called before `init`, and the choice is kept after `release`. Any cell editing should
+	 * be stopped first, since the row numbers change.
+	 */
+	public void setIncompleteOnly(boolean incompleteOnly) {
+		if (this.incompleteOnly == incompleteOnly) {
+			return;
+		}
+
+		this.incompleteOnly = incompleteOnly;
+		updateVisibleRows();
+		fireTableDataChanged();
+	}
+
+	public boolean isIncompleteOnly() {
+		return incompleteOnly;
+	}
+
+	/**
+	 * The number of rows left out because only incomplete rows are shown. Zero when all rows are
+	 * shown. It tells a finished connector from one without targets when the table is empty.
+	 */
+	public int getHiddenRowCount() {
+		if (guids == null || visibleRows == null) {
+			return 0;
+		}
+		return guids.size() - visibleRows.size();
+	}
+
+	/**
+	 * Works out from scratch which rows are on show. Fires no event; that is up to the caller.
+	 */
+	private void updateVisibleRows() {
+		if (!incompleteOnly || guids == null) {
+			visibleRows = null;
+			return;
+		}
+
+		visibleRows = new ArrayList<Integer>();
+		for (int i = 0; i < guids.size(); i++) {
+			if (isIncomplete(i)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * True when the target at this position in `guids` has no source or has a message. A null
+	 * target cannot be connected, so it never counts as incomplete.
+	 */
+	private boolean isIncomplete(int listIndex) {
+		GUID target = guids.get(listIndex);
+		if (target == null) {
+			return false;
+		}
+		if (connector.getModelOutput(target) == null) {
+			return true;
+		}
+
+		// The message is null after a source has been cleared.
+		String message = messages.get(listIndex);
+		return message != null && message.length() > 0;
+	}
+
+	/**
+	 * Translates a table row to its position in `guids` and `messages`.
+	 */
+	private int toListIndex(int rowIndex) {
+		return visibleRows != null ? visibleRows.get(rowIndex) : rowIndex;
 	}
 	
 	/**
@@ -86,6 +169,7 @@
 		guids = null;
 		connector = null;
 		messages = null;
+		visibleRows = null;
 	}
 
 	@Override
@@ -96,6 +180,9 @@
 	@Override
     public int getRowCount() {
 	    // Zero before `init` and after `release`.
+	    if (visibleRows != null) {
+	    	return visibleRows.size();
+	    }
 	    return guids != null? guids.size() : 0;
     }
 
@@ -190,7 +277,8 @@
 			return null;
 		}
 		
-		GUID targetGUID = guids.get(rowIndex);
+		int listIndex = toListIndex(rowIndex);
+		GUID targetGUID = guids.get(listIndex);
 		// The source is looked up through the connector on every call, so it shows the latest
 		// link, while the message comes from the cache.
 		GUID sourceGUID = connector.getModelOutput(targetGUID);
@@ -203,7 +291,7 @@
 		case 1:
 			return target;
 		case 2:
-			return messages.get(rowIndex);
+			return messages.get(listIndex);
 		default:
 			return null;		
 		}
@@ -218,7 +306,8 @@
 		// Only the source column is editable; replace any old connection
 		if (columnIndex == 0) {
 			EntryDataObject<?> edo = (EntryDataObject<?>)value;
-			GUID targetGUID = guids.get(rowIndex);
+			int listIndex = toListIndex(rowIndex);
+			GUID targetGUID = guids.get(listIndex);
 			
 			if (edo != null) {
 				EntryDataObject<?> oldEdo = (EntryDataObject<?>)getValueAt(rowIndex, columnIndex);
@@ -229,17 +318,24 @@
 				GUID sourceGUID = edo.getGUID();
 				Pair<GUID> pair = new Pair<GUID>(sourceGUID, targetGUID);
 				connector.addModelConnection(pair);
-				messages.set(rowIndex, getMessage(pair));
+				messages.set(listIndex, getMessage(pair));
 			} else {
 				// Clearing removes the link for this target and sets the row's message to null
 				// rather than "".
 				GUID oldSource = connector.getModelOutput(targetGUID);
 				connector.removeModelConnection(new Pair<GUID>(oldSource, targetGUID));
-				messages.set(rowIndex, null);
+				messages.set(listIndex, null);
 			}
 						
-			// Only the changed row is refreshed.
-			fireTableRowsUpdated(rowIndex, rowIndex);
+			if (visibleRows != null && !isIncomplete(listIndex)) {
+				// The row is complete now, so it leaves the narrowed table. This removes by
+				// position, not by value.
+				visibleRows.remove(rowIndex);
+				fireTableRowsDeleted(rowIndex, rowIndex);
+			} else {
+				// Only the changed row is refreshed.
+				fireTableRowsUpdated(rowIndex, rowIndex);
+			}
 		}
     }
 }
